Pull-to-refresh and load-more on the video question list handle trouble badly. A refresh that fails on the network gives no feedback at all. A refresh that returns an error code or an empty page closes the whole screen, even though the list was already showing items. A failed load-more is also silent. After a failed refresh, the page counter has already been reset, so the next load-more fetches pages that are already on screen and duplicates them. Refresh and load-more problems should show a message and leave the current list usable. The first load should still close the screen as it does today.

Today `onRefresh` sets `mPageIndex = 0` before it asks `mPresenter` for page 0. Its `onError` only calls `finishRefresh()`, so when the network fails the header simply snaps back and nothing tells the user why. Its `onNext` treats a non-zero code and an empty page exactly as the first load in `initLoadNetData` does: it shows a toast and calls `finish()`. For the first load that is reasonable, because there is nothing to show. For a refresh it is harsh. The user already has a list in front of them, pulls down, and the activity disappears because the server briefly answered badly.

There is a second problem hidden in the same lines. Because `mPageIndex` is reset before the request, a failed refresh leaves the old list on screen while the counter points at page 0. Take a list of 30 items after load-more has reached `mPageIndex` 2. A refresh hits a network error, and the list stays at 30 items with `mPageIndex` now 0. The next load-more passes the `30 % 10` check and asks for `++mPageIndex`, which is page 1. It then appends items 10–19 a second time, giving 40 items with duplicates. The counter should only move back to 0 when the list really is replaced by page 0.

Load-more has the same silence on failure. Its `onError` steps `mPageIndex` back and finishes the footer, but shows nothing. Its non-zero-code branch already shows the "数据异常" toast, so the error path lacks feedback.

My plan is to keep the behaviour of the first load untouched and change only the two user-triggered paths. In `onRefresh` I request page 0 by passing 0 directly instead of resetting the field first. `onError` shows the same `R.string.net_err` toast that the first load uses, then finishes the refresh. In `onNext`, a non-zero code shows the existing "数据异常 (code)" toast and returns without `finish()`. The reply's list goes into a local variable first. If it is null or empty, the "暂无数据" toast appears and the method returns, so `mVideoList` is never set to null while the screen stays open. Only a non-empty page sets `mPageIndex = 0`, replaces `mVideoList` and hands it to the adapter. The load-more `onError` gains the same network-error toast.

I considered keeping `finish()` and only adding the toast to `onError`. That still closes a populated screen on a transient server code, which is the main awkwardness. I also considered resetting `mPageIndex` inside `onError` back to its old value. Saving and restoring the counter is clumsier than simply not touching it until success, and the load-more path already shows that a counter rolled back on failure is easy to get wrong. The texts stay the literal Chinese strings and the existing `net_err` resource, because those are already in use and need no new resources.

Not calling `finish()` matters for the null case. If the assignment to `mVideoList` stayed before the check, a null page would leave the field null. The next load-more would then throw on `mVideoList.size()`. Checking the local variable avoids that. `finishRefresh()` still runs from `onComplete`, which the code already relies on after early returns in the load-more branch. So the header is still released on the error-code and empty-page paths, and I expect that `NetObserver` completes after `onNext` there, as it probably does for the existing returns.

Two examples. First, a refresh that returns code 5: today the user sees "数据异常 (5)" and the activity closes; afterwards the same toast appears and the list stays. Second, the 30-item list with a failed refresh: today there is no message, `mPageIndex` becomes 0 and the next load-more appends duplicates; afterwards `net_err` is shown, `mPageIndex` stays 2 and load-more asks for page 3. A successful refresh returning 10 items behaves as before: the list becomes those 10 items and `mPageIndex` is 0.

The class comment and the comment above the refresh request both describe the old behaviour, so they need updating. A test should check four things. A failed refresh keeps the list, the page counter and the activity. An empty refresh reply keeps the previous list instead of nulling it. A successful refresh resets the counter to 0. A failed load-more shows the network message and leaves the counter where it was.

@@ -4,7 +4,8 @@
  * load-more. initLoadNetData then creates the presenter and loads page 0 behind a progress dialog.
  * initView must run first because the first reply uses mAdapter. Refresh replaces the list,
  * load-more appends to it, and mPageIndex tracks the last page fetched. A failed or empty first
- * load closes the screen, as does a GO2GC event.
+ * load closes the screen, as does a GO2GC event. A failed or empty refresh, or a failed load-more,
+ * only shows a toast and keeps the current list on screen.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -101,6 +102,7 @@
 					@Override public void onError( ExceptionHandle.ResponseThrowable e )
 					{
 						mPageIndex--;
+						ToastUtils.show( getString( R.string.net_err ) );
 						mAtyQzkyRefreshView.finishLoadmore();
 					}
 					
@@ -136,12 +138,13 @@
 			
 			@Override public void onRefresh( RefreshLayout refreshlayout )
 			{
-				// Restarts from page 0 and replaces the whole list, so items appended by load-more
-				// are dropped.
-				mPageIndex = 0;
-				mPresenter.getGetVideoQuestionListBean( CATE_ID_LIST, mPageIndex, mPageSize, new NetObserver<GetVideoQuestionListBean>() {
+				// Requests page 0 and replaces the whole list only when that page arrives with
+				// items, dropping what load-more appended. Until then the current list and
+				// mPageIndex stay, and a failed or empty reply only shows a toast.
+				mPresenter.getGetVideoQuestionListBean( CATE_ID_LIST, 0, mPageSize, new NetObserver<GetVideoQuestionListBean>() {
 					@Override public void onError( ExceptionHandle.ResponseThrowable e )
 					{
+						ToastUtils.show( getString( R.string.net_err ) );
 						mAtyQzkyRefreshView.finishRefresh();
 					}
 					
@@ -151,17 +154,17 @@
 						if (code != 0)
 						{
 							ToastUtils.show( "数据异常 (" + code + ")" );
-							finish();
 							return;
 						}
 						GetVideoQuestionListBean.DataBean data = entity.getData();
-						mVideoList = data.getVideoList();
-						if (mVideoList == null || mVideoList.size() == 0)
+						List<GetVideoQuestionListBean.DataBean.VideoListBean> videoList = data.getVideoList();
+						if (videoList == null || videoList.size() == 0)
 						{
 							ToastUtils.show( "暂无数据" );
-							finish();
-							return;
-						}
+							return;
+						}
+						mPageIndex = 0;
+						mVideoList = videoList;
 						mAdapter.setData( mVideoList );
 					}
 
